The finance list command repeats the same logic in several places. The two ways a typed page number can be rejected, text that is not a number and a page below one, each send the invalid-page message through their own branch. The `%page%`/`%pages%` substitution is written out twice, once for the title and once for the page indicator. The previous and next slots of the navigation bar are built by two mirrored if/else blocks. The record formatter also tests the sign of the amount twice.

Each of these rules should be stated once, so that message keys, placeholders and slot behaviour cannot drift apart. Players must see exactly the same messages, buttons and pages as today.

The command has a simple job, but its body spells out the same decisions several times. In `onCommand`, the page argument is parsed inside a try block. A `NumberFormatException` sends `finance-page-invalid` and returns. Right after that, a second block checks `page <= 0` and sends the same message and returns the same way. So there are two branches, one message and one outcome. The only thing that separates them is how the bad value was found.

I want one rejection point. A small static helper can read the argument and return 0 for anything `Integer.parseInt` refuses. Zero is already a rejected value, so the single `page <= 0` check then covers non-numeric text, zero and negative numbers alike. With no second argument the page defaults to 1, as it does now.

The helper's sentinel collides only with inputs that are already rejected. A typed "0" is rejected today by the second branch, and "abc" is rejected by the catch. Under the new shape, both become 0 and hit the same branch, which prints the same `finance-page-invalid` text and returns true.

A page larger than the page count still goes to `getPage` untouched. I keep the comment saying so, and reword it so it also mentions non-numeric text. A value that overflows int, such as "99999999999", throws `NumberFormatException` today and is rejected. With the helper it parses to 0 and is rejected the same way.

I considered an `OptionalInt` or a nullable `Integer` instead of the 0 sentinel. Either would make the caller unwrap the value and then still compare against zero, so the rejection would again be split across two tests. The sentinel keeps exactly one condition, and the helper's doc comment records why it returns 0.

The second repetition is the page placeholders. The title in `show` replaces `%page%` with `page.page()` and `%pages%` with `page.totalPages()`, then replaces `%total%`. The page indicator in `createNavigation` performs the same first two replacements on `finance-page-indicator`. I pull those two replacements into a static `withPageInfo` that takes the message and the `FinancePage`.

The title then appends only its `%total%` replacement, and the indicator wraps the helper's result in `LEGACY.deserialize`. The order of replacements is unchanged: `%page%` first, then `%pages%`, then `%total%` for the title. Replacing `%page%` first cannot damage `%pages%`, because in `%pages%` the letters "page" are followed by "s", not by the closing percent sign. Both messages still show the numbers from the returned page, not the requested number, as the comment above the title says.

The third and largest repetition is the navigation bar. Each end has an if/else. When there is a page in that direction it calls `button` with the enabled message and the adjacent page number. Otherwise it deserializes the disabled message. The two blocks differ in only three ways: the key prefix (`finance-previous` or `finance-next`), the condition (`page.page() > 1` or `page.page() < page.totalPages()`) and the target (`page.page() - 1` or `page.page() + 1`). The disabled keys are the enabled key with `-disabled` appended.

So a `navigationSlot(key, enabled, targetPage)` helper can produce either form. `createNavigation` then becomes one chained expression: the previous slot, the deserialized indicator, then the next slot. Since there is no longer any code that builds only the previous slot, the comment about the previous slot on the first page no longer matches the code. I restate it as a rule for both ends, keeping the point that the bar always has three parts.

I compared this with keeping the if/else blocks and only factoring out the disabled label. That would still leave two copies of the condition-and-target pattern, and a future change to how a slot looks would need edits in both. With a single slot helper, the enabled and disabled forms of one end are defined together.

Building the key by concatenation relies on the existing naming. The keys really are `finance-previous-disabled` and `finance-next-disabled`, so the helper requests exactly the strings requested today. The config lookups also happen in the same order as before: previous, indicator, next. Inside `button`, the hover lookup still follows the enabled message lookup.

Here is an example. On page 1 of 3, the present code appends the deserialized `finance-previous-disabled`, then the indicator with page 1 and pages 3, then a `finance-next` button whose click runs "/financelist all 2". Under the new code, `navigationSlot("finance-previous", false, 0)` returns the disabled label, and the 0 target is never used because no button is built. `navigationSlot("finance-next", true, 2)` returns the same button with the same click command and hover. On page 3 of 3 the mirror case applies: a previous button to page 2 and a disabled next label. On page 2 of 3 both ends are buttons, to pages 1 and 3.

The last, small repetition is in `formatRecord`, which evaluates `record.amount() > 0` twice: once for the sign and once for the colour. I compute that into a local boolean and use it for both. The outputs stay as the comment describes: 50 gives "+50" in §a, -20 gives "-20" in §c, and 0 gives "0" in §c, because zero is not greater than zero.

Nothing visible to callers changes. The constructor signature stays, `onCommand` and `onTabComplete` keep their behaviour, and the registration of "financelist" with a `FinanceManager` is unaffected. The empty-history check still runs before the title, and recent mode still never shows navigation. The new helpers are private.

Tests should pin down the following. "all abc", "all 0" and "all -1" each produce exactly one `finance-page-invalid` message and no call to `getPage`. "all" alone requests page 1. A navigation bar at each of the first, middle and last pages has disabled and enabled parts in the right positions, with click commands pointing at page minus one and page plus one. The title still has `%page%`, `%pages%` and `%total%` filled in.

@@ -64,23 +64,27 @@
             player.sendMessage(ConfigManager.getMsg("finance-usage"));
             return true;
         }
-        int page = 1;
-        if (args.length == 2) {
-            try {
-                page = Integer.parseInt(args[1]);
-            } catch (NumberFormatException exception) {
-                player.sendMessage(ConfigManager.getMsg("finance-page-invalid"));
-                return true;
-            }
-            // Zero and negative pages are rejected here; a page number larger than the page count
-            // is passed to getPage unchanged.
-            if (page <= 0) {
-                player.sendMessage(ConfigManager.getMsg("finance-page-invalid"));
-                return true;
-            }
+        int page = args.length == 2 ? parsePage(args[1]) : 1;
+        // Text that is not a number, zero and negative pages all share this one rejection; a page
+        // number larger than the page count is passed to getPage unchanged.
+        if (page <= 0) {
+            player.sendMessage(ConfigManager.getMsg("finance-page-invalid"));
+            return true;
         }
         show(player, page, true);
         return true;
+    }
+
+    /**
+     * Reads a typed page number, answering 0 for text that is not a whole number so that the caller
+     * rejects it through the same check as zero and negative pages.
+     */
+    private static int parsePage(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     private void show(Player player, int requestedPage, boolean allMode) {
@@ -94,9 +98,7 @@
         String titleKey = allMode ? "finance-title-all" : "finance-title-recent";
         // The page and page count printed come from the returned FinancePage, not from the
         // requested number.
-        player.sendMessage(ConfigManager.getMsg(titleKey)
-                .replace("%page%", String.valueOf(page.page()))
-                .replace("%pages%", String.valueOf(page.totalPages()))
+        player.sendMessage(withPageInfo(ConfigManager.getMsg(titleKey), page)
                 .replace("%total%", String.valueOf(page.totalRecords())));
 
         for (FinanceRecord record : page.records()) {
@@ -111,8 +113,9 @@
     private String formatRecord(FinanceRecord record) {
         // Positive amounts get a plus sign and green; zero and negatives get no plus and red, so
         // 50 becomes "+50" in §a, -20 stays "-20" in §c, and 0 shows "0" in §c.
-        String change = record.amount() > 0 ? "+" + record.amount() : String.valueOf(record.amount());
-        String color = record.amount() > 0 ? "§a" : "§c";
+        boolean gain = record.amount() > 0;
+        String change = gain ? "+" + record.amount() : String.valueOf(record.amount());
+        String color = gain ? "§a" : "§c";
         return ConfigManager.getMsg("finance-record")
                 .replace("%time%", TIME_FORMAT.format(Instant.ofEpochMilli(record.timestamp())))
                 .replace("%color%", color)
@@ -122,23 +125,29 @@
     }
 
     private Component createNavigation(FinanceManager.FinancePage page) {
-        Component navigation = Component.empty();
-        // On the first page the previous slot is a plain disabled label, and the next slot is
-        // handled the same way on the last page, so the bar always has three parts.
-        if (page.page() > 1) {
-            navigation = navigation.append(button(ConfigManager.getMsg("finance-previous"), page.page() - 1));
-        } else {
-            navigation = navigation.append(LEGACY.deserialize(ConfigManager.getMsg("finance-previous-disabled")));
+        // Each end of the bar is a button while there is a page in that direction and a plain
+        // disabled label otherwise, so the bar always has three parts.
+        return Component.empty()
+                .append(navigationSlot("finance-previous", page.page() > 1, page.page() - 1))
+                .append(LEGACY.deserialize(withPageInfo(ConfigManager.getMsg("finance-page-indicator"), page)))
+                .append(navigationSlot("finance-next", page.page() < page.totalPages(), page.page() + 1));
+    }
+
+    /**
+     * Builds one end of the navigation bar: a button to the target page from the key's message when
+     * enabled, otherwise the key's "-disabled" message as plain text.
+     */
+    private Component navigationSlot(String key, boolean enabled, int targetPage) {
+        if (enabled) {
+            return button(ConfigManager.getMsg(key), targetPage);
         }
-        navigation = navigation.append(LEGACY.deserialize(ConfigManager.getMsg("finance-page-indicator")
+        return LEGACY.deserialize(ConfigManager.getMsg(key + "-disabled"));
+    }
+
+    private static String withPageInfo(String message, FinanceManager.FinancePage page) {
+        return message
                 .replace("%page%", String.valueOf(page.page()))
-                .replace("%pages%", String.valueOf(page.totalPages()))));
-        if (page.page() < page.totalPages()) {
-            navigation = navigation.append(button(ConfigManager.getMsg("finance-next"), page.page() + 1));
-        } else {
-            navigation = navigation.append(LEGACY.deserialize(ConfigManager.getMsg("finance-next-disabled")));
-        }
-        return navigation;
+                .replace("%pages%", String.valueOf(page.totalPages()));
     }
 
     private Component button(String text, int page) {
